The image viewer test never actually proves that Save Image wrote the format it was asked for. If no file filter's description starts with the requested format, or several do, the save helper quietly approves the chooser with whatever filter is active. Nothing checks the bytes on disk, whether the name got exactly one extension, or whether the image is really 2×2, even though the pixel loops assume it. A wrong format choice or a stray extra file would go unnoticed. The test should fail clearly in each of these cases.

The save helper clicks Save Image on the event thread without waiting, finds the showing dialog titled "Save Image", and takes the JFileChooser inside it. In one onEdt block it loops over the choosable filters and calls setFileFilter for every filter whose description starts with the format string. Then it sets the selected file and approves. The comment admits the weakness: the last matching filter wins. It does not admit the other case. When no description starts with the string, the loop sets nothing and the chooser is approved with its default filter. That is the gap I want to close.

The missing filter may not show up as a failure at all. For the PDF save the test passes a name that already ends in ".pdf", and the expected file is that same path. If the "PDF" lookup matched nothing and the default filter were the image one, the save code might still write to saved.pdf, since the name already has an extension, but with PNG bytes inside. The helper's wait for the file would succeed, and only PdfDecoder.openPdfFile would fail, at a point that says nothing about the chooser. With an ambiguous match, say two descriptions starting with "PNG", the choice depends on the order of getChoosableFileFilters, which is not something the test should rest on.

So the helper should first collect the matching filters and assert on the test thread that there is exactly one. Only then should it set that filter, select the file and approve. I split this into two onEdt calls instead of asserting inside the existing lambda. onEdt probably runs its block with invokeAndWait, so an assertion error thrown in there would come back wrapped, or at worst be lost on the event thread, while the chooser stays modal. Collecting into a list on the event thread and reading it after onEdt returns is safe, because invokeAndWait gives the needed ordering. If the assertion fails, the chooser stays open. The existing AfterEach disposes every window, and dispose runs fine through the modal dialog's nested event loop. With exactly one match there is no "last one wins" rule left, so the comment describing it goes away and a comment about the exactly-one requirement takes its place.

For example, suppose the descriptions were "PNG image" and "PDF document". Then "PNG" and "PDF" each match once, and both the present and the new code pick the same filter. Now suppose the image filter were described as "Portable Network Graphics". Today "PNG" matches nothing, the default filter is used, and the result depends on the save code's fallback. With the new lines the helper stops with "filters starting with PNG" expected 1 but was 0, before anything is written.

Choosing the right filter still says nothing about what reached the disk, so the test also needs to look at the file. The most direct check of format is the leading signature. A PNG begins with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF, and a PDF begins with "%PDF-". I add a small helper that reads the file with Files.readAllBytes. It asserts the content is at least as long as the signature, then compares the leading slice with assertArrayEquals. Checking the length first matters: without it, a file shorter than the signature would give a Arrays.copyOf padded with zeros and a confusing mismatch message instead of a clear "too short". The PNG signature is fixed, so it becomes a static final array beside the TempDir field. The PDF one is built from an ASCII string, so the intent stays readable.

The comment "the name gets the format's extension" states an expectation that only half gets checked today. The test waits for saved.png and reads it, but would not notice the save code also leaving a bare "saved", or writing "saved.pdf.pdf" alongside "saved.pdf" on the second save. Because the directory is a fresh TempDir, its exact contents are a fair thing to assert. After the PNG save it should hold only saved.png. After the PDF save it should hold saved.pdf and saved.png. I sort the listing and compare it against sorted expected names. "saved.pdf" sorts before "saved.png" because 'd' comes before 'n', and I pass the names in that order. Whether the PDF writer leaves a temporary file behind in the target folder still has to be checked against the save code. It probably writes straight to the chosen file, and if it did not, that would itself be worth knowing.

The pixel checks have a smaller gap of the same kind. The test asserts the shown image's width is 2 but never its height. Yet both nested loops run y from 0 to 1, and the shown colours include (0,1). If the decoded image were 2×1, getRGB(0, 1) would throw an ArrayIndexOutOfBounds-style exception, not a plain size failure. Asserting height 2 next to the width makes the failure say what is wrong. Likewise the PNG read back is compared pixel by pixel without checking its size. A PNG larger than 2×2 whose top-left corner matched would pass, so I assert its width and height are both 2 before the loop.

I considered putting the signature and listing checks inside save itself, since it already receives the format and the expected file. But the helper only knows a format prefix such as "PNG", not which signature belongs to it, and mapping prefixes to magic numbers inside the helper would hide the expectation. Keeping these assertions in the test body, right after each save call, shows for each case what the file should be. The helper's job stays driving the chooser and waiting for the write.

I also thought about checking the fourth quadrant of the rendered PDF page against the shown pixel at (1,1). The test only states the colours at three corners, though, and the PNG comment about alpha suggests (1,1) may be transparent. A render onto a white page would then not match its RGB. I leave the PDF render checks as they are.

Nothing that callers rely on changes. The save and dialog helpers are private, the test keeps its name, and no existing assertion is loosened. The new imports are assertArrayEquals, StandardCharsets, Files, ArrayList, Arrays and List, all from the standard library or JUnit, which the file already uses.

Once this is in place, the test pins down four things: each requested format maps to exactly one filter, each saved file starts with the right signature, the directory holds exactly the expected names after each save, and both the shown image and the written PNG are 2×2. Each can now fail with a message that names the actual problem.

@@ -10,13 +10,19 @@
 import static org.jpedal.inspector.InspectorViewsTest.find;
 import static org.jpedal.inspector.InspectorViewsTest.onEdt;
 import static org.jpedal.inspector.InspectorViewsTest.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -35,6 +41,9 @@
 
 /** Show Image on an image XObject, then Save Image as PNG and as PDF. */
 class ImageViewerTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @TempDir
     Path dir;
@@ -72,20 +81,40 @@
         SwingUtilities.invokeLater(saveButton::doClick);
         final JDialog chooserDialog = dialog("Save Image");
         final JFileChooser chooser = find(chooserDialog.getContentPane(), JFileChooser.class).get(0);
+        // Exactly one filter may answer to format: with none the chooser's default filter would
+        // decide the format, and with several the choice would hang on the filters' order.
+        final List<FileFilter> matching = new ArrayList<>();
         onEdt(() -> {
             for (final FileFilter filter : chooser.getChoosableFileFilters()) {
-                // Every filter whose description starts with format is set in turn, so the last
-                // such filter is the one used.
                 if (filter.getDescription().startsWith(format)) {
-                    chooser.setFileFilter(filter);
+                    matching.add(filter);
                 }
             }
+        });
+        assertEquals(1, matching.size(), "filters starting with " + format);
+        final FileFilter chosen = matching.get(0);
+        onEdt(() -> {
+            chooser.setFileFilter(chosen);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
         waitFor(expected::exists, "the saved file " + expected);
         onEdt(() -> { }); // the write ends in the same event that created the file
 
+    }
+
+    /** Checks that the file starts with the signature of the format it was saved as. */
+    private static void assertSignature(final File file, final byte[] signature) throws Exception {
+        final byte[] content = Files.readAllBytes(file.toPath());
+        assertTrue(content.length >= signature.length, file + " is shorter than its signature");
+        assertArrayEquals(signature, Arrays.copyOf(content, signature.length), file + " signature");
+    }
+
+    /** Checks that the temporary directory holds exactly the given names, given in sorted order. */
+    private void assertSavedFiles(final String... names) {
+        final String[] listed = dir.toFile().list();
+        Arrays.sort(listed);
+        assertArrayEquals(names, listed, "files in " + dir);
     }
 
     @Test
@@ -97,13 +126,19 @@
         // at (0,1).
         final BufferedImage shown = (BufferedImage) ((ImageIcon) find(viewer.getContentPane(), JLabel.class).get(0).getIcon()).getImage();
         assertEquals(2, shown.getWidth());
+        assertEquals(2, shown.getHeight());
         assertEquals(0xFF0000, shown.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0x00FF00, shown.getRGB(1, 0) & 0xFFFFFF);
         assertEquals(0x0000FF, shown.getRGB(0, 1) & 0xFFFFFF);
 
         // the name gets the format's extension
         save(viewer, dir.resolve("saved").toFile(), "PNG", dir.resolve("saved.png").toFile());
+        // only the extended name is written, and it holds PNG data
+        assertSavedFiles("saved.png");
+        assertSignature(dir.resolve("saved.png").toFile(), PNG_SIGNATURE);
         final BufferedImage png = ImageIO.read(dir.resolve("saved.png").toFile());
+        assertEquals(2, png.getWidth());
+        assertEquals(2, png.getHeight());
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 2; x++) {
                 // The PNG must hold exactly the pixels that were shown, alpha included.
@@ -114,6 +149,9 @@
         // The saved PDF must be a single page whose quarter points show the same colours as the
         // image's corners.
         save(viewer, dir.resolve("saved.pdf").toFile(), "PDF", dir.resolve("saved.pdf").toFile());
+        // a name that already has the extension gets no second one
+        assertSavedFiles("saved.pdf", "saved.png");
+        assertSignature(dir.resolve("saved.pdf").toFile(), "%PDF-".getBytes(StandardCharsets.US_ASCII));
         final PdfDecoder reopened = new PdfDecoder(true);
         reopened.openPdfFile(dir.resolve("saved.pdf").toString());
         assertEquals(1, reopened.getPageCount());
